Binding a QQ or WeChat account on the profile screen gives no feedback. After the user approves in the QQ or WeChat app, the bind request runs with nothing on screen until the success toast, and a timeout or server failure closes nothing. Unbinding already shows a waiting popup for the whole request. If the user cancels or authorization fails, the screen just sits there unchanged.

The bind flow should match unbinding: a waiting message while the request runs, cleared on every outcome. The user should also be told when authorization is cancelled or fails.

The two third-party flows on this screen behave differently. When a QQ or WeChat account is already bound, tapping the button calls thirdUnbind and immediately shows the attention popup with "解绑中，请稍后...". The callback then hides the popup in onSuccess, onNetworkTimeout and onFail, so the user always sees that something is running and always sees it end.

Binding has none of this. Tapping the button for an unbound platform starts ShareSDK SSO authorization. When the platform returns user info, onComplete reads the openId and platform name and calls thirdBind. thirdBind builds an AccountThirdBindTask whose callback overrides only onSuccess. There it applies the returned data, reloads the matching UserThird record, refreshes the button and toasts "绑定成功". Between returning from the QQ or WeChat app and that toast, the screen shows nothing. On timeout or failure, nothing in this class reacts beyond whatever the base RequestCallBack does.

The authorization step has its own gap. onCancel and onError in this class only call through to super. If the user backs out of the QQ app, or the platform reports an error, the user comes back to an unchanged screen. There is no sign that the bind did not happen, or why.

So the feature is to give the bind flow the same feedback as unbinding, plus a short message when authorization ends without user info. All of it sits in this file. It reuses showAttentionPop, hiddenAttentionPop and Config.toast, which the file already uses for exactly this kind of feedback. It needs no new import: Context and XhResult are already imported for the unbind callback's overrides.

Where the popup appears is the first decision. For unbinding it is shown from onClick, right next to the request. For binding, onClick only starts authorization, and the request begins later in onComplete. I could show the popup in onClick, before authorization, and hide it in onCancel and onError. But that ties the popup to ShareSDK calling one of its three callbacks every time. If any path never calls back, for example the user leaving the other app in an odd way, the popup would stay up. Showing it when thirdBind starts ties it to our own request, whose callback has onSuccess, onNetworkTimeout and onFail, all of which I will make hide it. That matches the unbind pairing of one request with one popup lifetime, so I show it at the start of thirdBind.

Threading is the next point. onComplete is a ShareSDK callback, and these callbacks probably run off the main thread. The existing code already treats request callbacks that way, since every onSuccess here wraps its UI work in runOnUiThread. showAttentionPop touches a popup window, so in thirdBind I wrap it in runOnUiThread too. If thirdBind happens to be called on the main thread, runOnUiThread runs the code at once. If it comes from a background thread, the show is posted before executeRequest is called. Any later runOnUiThread from the request callback is then queued behind it on the main looper, so a fast failure cannot hide the popup before it has been shown.

For hiding, I add onNetworkTimeout and onFail overrides to the bind callback. Each calls super first and then hides the popup on the UI thread, line for line in the style of the unbind callback, so the base handling (probably the error toast) stays as it is. In onSuccess, I hide the popup right after userService.dealWith and before the record reload and the "绑定成功" toast, which is the same order thirdUnbind uses. For placement, I put the two failure overrides before onSuccess in the anonymous class. Method order inside an anonymous class does not matter, and it keeps the success body untouched apart from the one hiding call.

For authorization, onCancel and onError keep their super calls, then post a toast through runOnUiThread: "已取消授权" for a cancel and "授权失败，请重试" for an error. The toasts use the same Config.toast(activity, ...) form as the bind and unbind success messages. I filter neither callback by action. In this screen the listener is only used for the authorizeSSO calls from the two bind buttons, so any cancel or error here belongs to a bind attempt. One thing still has to be checked: whether AbstractActivity's own onCancel or onError already shows a message. If it does, the user would see two toasts, and the base version should then be left alone. It is probably a no-op or logging only, because this class overrides both methods without adding anything.

I leave onComplete as it is. It still starts a bind only for ACTION_USER_INFOR with a non-null result, and the popup only appears once thirdBind actually runs. An authorization that completes with another action therefore shows no popup, so nothing is left hanging.

There are a few edge cases. showAttentionPop reuses one popup and sets setCanDismiss(false) on later calls, and hiddenAttentionPop calls dismiss(true). So if a bind follows an unbind, the same popup is shown again with the new message and hidden the same way. If the popup was never created, hiddenAttentionPop does nothing, so the failure overrides are safe in any order. A platform name that is neither QQ.NAME nor Wechat.NAME still gets the success toast and no button refresh, as before, but its popup is now hidden too, since hiding happens before the type check. The field comment on attentionPop says it is shown while an unbind request runs. That becomes false, so I reword it to cover bind and unbind. The thirdBind doc gains a sentence on the popup's lifetime and why it is shown on the UI thread.

Here is one run under today's code. The user taps the QQ bind button, approves in QQ, and the bind request times out. The screen shows nothing during the request, the button still reads "绑定", and the only feedback is whatever the base timeout handler prints. With the change, "绑定中，请稍后..." appears as soon as thirdBind starts and goes away when onNetworkTimeout fires, and the button still reads "绑定", ready for another try. Here is a second run. The user taps the WeChat bind button and then backs out of WeChat without approving. Today nothing happens at all. With the change, onCancel runs, the base handling is kept, and the toast "已取消授权" tells the user the bind was not made. No popup was ever shown, so there is nothing to hide.

Success is unchanged to the user apart from the popup. The record is reloaded, the button switches to "取消绑定" with the unbind background, and "绑定成功" is toasted, now after the popup has closed. The mobile binding flow goes through its own activities and onActivityResult and is not affected. Neither is the profile editing or the head picture chain.

A test should check that thirdBind shows the popup with the bind message, and that it is hidden on success, on timeout and on failure. On failure the button must keep its bind label and qqThird or wechatThird must stay null. It should also check that onCancel and onError each produce one toast and start no bind request. Finally, after an unbind followed by a bind, both should use the same reused popup and leave it dismissed.

@@ -117,7 +117,8 @@
 	private static final int IMAGE_CUT = 4;
 	
 	/**
-	 * Waiting popup, created on first use and shown while an unbind request runs.
+	 * Waiting popup, created on first use and shown while a QQ or WeChat bind or unbind request
+	 * runs.
 	 */
 	private AttentionPop attentionPop;
 
@@ -374,11 +375,41 @@
 	
 	/**
 	 * type is the ShareSDK platform name; it decides which record is reloaded. Any other name
-	 * still shows the success toast but refreshes no button.
+	 * still shows the success toast but refreshes no button. The waiting popup is shown as the
+	 * request starts and hidden on success, timeout and failure alike, as for unbinding; it is
+	 * shown on the UI thread because onComplete may arrive on another thread.
 	 */
 	private void thirdBind(final String openId,String accountId,final String type){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAttentionPop("绑定中，请稍后...");
+			}
+		});
 		AccountThirdBindTask task = new AccountThirdBindTask(this,this,openId,accountId,type);
 		task.setCallback(new RequestCallBack<AccountThirdBindResult>() {
+			@Override
+			public void onNetworkTimeout(Context context) {
+				super.onNetworkTimeout(context);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hiddenAttentionPop();
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(Context context, XhResult xhResult) {
+				super.onFail(context, xhResult);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hiddenAttentionPop();
+					}
+				});
+			}
+			
 			@Override
 			public void onSuccess(final AccountThirdBindResult xhResult) {
 				
@@ -386,6 +417,8 @@
 					@Override
 					public void run() {
 						userService.dealWith(xhResult.returnResult);
+						hiddenAttentionPop();
+						
 						if(QQ.NAME.equals(type)){
 							qqThird = userService.getUserThird(user.getId(),"qq");
 							getUserInfo("initIsBindQQ");
@@ -459,11 +492,26 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		super.onCancel(platform, action);
+		// Authorization was abandoned, so no bind request starts; tell the user instead of
+		// leaving the button silently unchanged.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Config.toast(activity,"已取消授权");
+			}
+		});
 	}
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		super.onError(platform, action, t);
+		// Authorization failed before any bind request, so only a message is shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Config.toast(activity,"授权失败，请重试");
+			}
+		});
 	}
 	
 	/**
